The home screen's drawer analytics can report a LEFT_NAV_CLOSE that no LEFT_NAV_OPEN came before. Every close the tracker is told about is sent as it is, so a repeated close, or a close reported when the drawer was never seen opening, counts as another drawer session ending. Close counts can then exceed open counts, and open/close pairs stop lining up. A close should be reported only when it ends an opening the tracker knows about, and only once. Tapping a left-nav item proves the drawer is open, so the close after such a tap must still be reported. All other events and their parameters stay exactly as they are.

Today the tracker is stateless. `logDrawerOpened` and `logDrawerClosed` each call `sendEventWith$default` with "LEFT_NAV_OPEN" or "LEFT_NAV_CLOSE" and the default bundle, every time they are invoked. Nothing links a close to an earlier open, so the event stream shows whatever calls the home screen happens to make, not the drawer's real open and close cycle.

That becomes a problem whenever the screen reports a close without an open before it. The drawer wiring probably calls `logDrawerClosed` from more than one place, such as a drawer listener and the back or navigation handling that closes the drawer itself. It may also report a close for a drawer that was restored in its closed state. Each such call becomes one more LEFT_NAV_CLOSE. Anyone who pairs opens with closes, or counts closes as drawer sessions, gets inflated numbers. The tracker exists to turn the screen's actions into meaningful events, so this is the right place to fix it.

The fix is to remember whether the drawer is known to be open, and to send a close only when it ends such an opening. I use a `java.util.concurrent.atomic.AtomicBoolean`, so I need one new import. Its `compareAndSet(true, false)` checks the flag and clears it in one step, and the close is sent only when that call succeeds. A second close, or a close with no open before it, finds the flag already false and returns without sending anything. Drawer callbacks almost certainly arrive on the main thread, so a plain boolean would probably do. The atomic costs nothing extra, though, and keeps the check-and-clear correct if a call ever comes from elsewhere.

I keep opens unconditional. `logDrawerOpened` sets the flag and always sends LEFT_NAV_OPEN, even if the flag is already set. I could have deduplicated opens as well, but a second open with no close between them is more likely a real new opening whose close was lost than a duplicate. If the tracker outlives a screen that was torn down with the drawer open, the flag stays set, and suppressing the next genuine open would hide real use. Dropping a stray close loses no real session. Dropping an open might.

The flag's starting value matters too. It starts false, so a close arriving before any open is dropped. That is the main case I want to catch. It also means a new tracker cannot report the close of a drawer that was already open when the tracker was created, for example after the screen was recreated with the drawer restored open.

The left-nav item events cover that case. LEFT_NAV_SUPPORT_CASES, LEFT_NAV_PROFILE, LEFT_NAV_LOGOUT, LEFT_NAV_SETTINGS and LEFT_NAV_HOME can only come from taps inside an open drawer. Each of those five methods now sets the flag to true before sending its own event. The close that usually follows an item tap is then reported even when the open callback was never seen. I put the explanation once, in `logSupportCasesClicked`, because it is the first of them, and keep the other four to the single call. The Kotlin default-argument comment in that method is still true and stays as it is.

Nothing else changes. The event names and the bundles of the START_SUPPORT, CALL_SONDER and GOTO_SUPPORT_CASE events stay the same. So do the mask-2 default calls for every other event. The constructor still rejects a null sender through `Intrinsics`, before any event is sent. The new field has its own initializer and needs nothing from the constructor. The module that builds the tracker with `new HomeAnalyticsTracker(analyticsEvent)` compiles and behaves as before. The only difference a caller can notice is that some LEFT_NAV_CLOSE events are no longer sent.

Two examples. First, the screen calls `logDrawerClosed` with no open before it. Today one LEFT_NAV_CLOSE goes out. Afterwards `compareAndSet(true, false)` fails on the false flag and nothing is sent. Second, the calls are open, close, close. Today that gives LEFT_NAV_OPEN, LEFT_NAV_CLOSE, LEFT_NAV_CLOSE. Afterwards it gives LEFT_NAV_OPEN and LEFT_NAV_CLOSE, because the first close clears the flag and the second finds it clear.

A third sequence shows the item taps at work. Suppose a screen was recreated with the drawer restored open, and the user taps Home and the drawer closes. Today that sends LEFT_NAV_HOME and then LEFT_NAV_CLOSE. Afterwards it sends the same two events, because `logHomeClicked` set the flag that the close then clears. Without the item taps setting the flag, this close would have been silently lost.

Among the edge cases, open, open, close sends two opens and one close. That matches what the screen reported and still ends with the flag clear. A close after logout is still reported if an open or the logout tap came before it. I don't reset the flag on logout, because the drawer can still close after that tap, and that close is genuine.

A unit test with a mocked `AnalyticsSender` should check the following. A lone close sends nothing. Open then close sends one of each, in order. A repeated close sends no second LEFT_NAV_CLOSE. Each of the five left-nav item methods makes a following close be sent with no open before it. Another test should confirm that the bundled events still pass `HomeLoggedInBundleAlt.INSTANCE`, `HomeLoggedInBundle.INSTANCE` and a `SupportCaseListBundle` exactly as before.

@@ -11,8 +11,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class HomeAnalyticsTracker implements HomeAnalytics {
     private final AnalyticsSender analyticsEvent;
+    // Set once the drawer is known to be open and cleared when its close is reported. A close is
+    // only sent while this is set, so every LEFT_NAV_CLOSE ends an opening seen before it.
+    private final AtomicBoolean drawerOpen = new AtomicBoolean(false);
 
     public HomeAnalyticsTracker(AnalyticsSender analyticsSender) {
         // A null sender fails here, at construction, rather than at the first event.
@@ -34,6 +39,10 @@
 
     @Override
     public void logSupportCasesClicked() {
+        // Left nav items can only be tapped while the drawer is open, so each of them records the
+        // drawer as open. The close that follows is then reported even when the open itself was
+        // never seen, for example when the drawer was restored open.
+        this.drawerOpen.set(true);
         // This is the Kotlin default-argument helper: mask 2 marks the second parameter, so the
         // sender's declared default bundle builder is used and the null passed in its place is
         // ignored.
@@ -47,6 +56,7 @@
 
     @Override
     public void logProfileClicked() {
+        this.drawerOpen.set(true);
         AnalyticsSender.DefaultImpls.sendEventWith$default(this.analyticsEvent, "LEFT_NAV_PROFILE", null, 2, null);
     }
 
@@ -57,16 +67,25 @@
 
     @Override
     public void logLogoutClicked() {
+        this.drawerOpen.set(true);
         AnalyticsSender.DefaultImpls.sendEventWith$default(this.analyticsEvent, "LEFT_NAV_LOGOUT", null, 2, null);
     }
 
     @Override
     public void logDrawerOpened() {
+        // An open is always reported, even if one was already seen without a close since, because
+        // that close may have been lost with an earlier screen.
+        this.drawerOpen.set(true);
         AnalyticsSender.DefaultImpls.sendEventWith$default(this.analyticsEvent, "LEFT_NAV_OPEN", null, 2, null);
     }
 
     @Override
     public void logDrawerClosed() {
+        // Only the first close after an open is reported. A close with no open before it, or a
+        // repeated one, is dropped.
+        if (!this.drawerOpen.compareAndSet(true, false)) {
+            return;
+        }
         AnalyticsSender.DefaultImpls.sendEventWith$default(this.analyticsEvent, "LEFT_NAV_CLOSE", null, 2, null);
     }
 
@@ -77,11 +96,13 @@
 
     @Override
     public void logSettingsClicked() {
+        this.drawerOpen.set(true);
         AnalyticsSender.DefaultImpls.sendEventWith$default(this.analyticsEvent, "LEFT_NAV_SETTINGS", null, 2, null);
     }
 
     @Override
     public void logHomeClicked() {
+        this.drawerOpen.set(true);
         AnalyticsSender.DefaultImpls.sendEventWith$default(this.analyticsEvent, "LEFT_NAV_HOME", null, 2, null);
     }
 
